Long configuration values, such as locale strings and menu texts, have to be written on a single row today. A row ending in a backslash keeps that backslash in its value, and the row that follows is read as a separate entry, which usually has no '=' and is silently dropped. Please let a value continue onto the next row when its row ends in an unescaped backslash, the way standard properties files work. The leading indentation of the continuation row should not become part of the value. An escaped backslash at the end of a row should still mean a literal backslash.

The loader reads one physical row at a time from the TextDataInputStream. It skips rows that start with '#' and trims the rest. It then splits each row at the first '=' and runs the value through loadConvert whenever it contains a backslash. Each physical row is handled on its own, and nothing carries over to the next one. The escape decoder has exactly one path for a backslash at the very end of the text: the branch for x >= len copies the backslash unchanged and stops.

Take a two-row input, "greeting=Hello \" followed by "    world". Trimming the first row leaves "greeting=Hello \". Its value is "Hello \", which contains a backslash, so loadConvert runs and keeps the trailing backslash. The stored value is "Hello \". The second row trims to "world". It has no '=', so indexOf returns -1 and the row is ignored. The author clearly meant "Hello world", and nothing in the file lets them write it that way.

With the change, the first row is seen to end in an unescaped backslash. The backslash is dropped, the next row is read and trimmed to "world", and the two are joined into "greeting=Hello world". That joined text is split and stored as "Hello world". The space in front of the backslash survives, because the row is trimmed before the backslash is removed, and the backslash protects the space from that trim. The indentation of the continuation row does not survive, since that row is trimmed before it is appended.

The joining has to happen on whole rows, before the split at '='. It should not be limited to values. Joining whole rows is simpler, and it makes "key\" followed by "=value" behave like "key=value". The comment check stays where it is, on the untrimmed first physical row, so a comment row ending in a backslash does not swallow the next row. That matters because commented-out entries often end in anything. A continuation row, however, is always content, even when it starts with '#'. Otherwise a value could not contain a '#' at the start of a wrapped row. I put this in a small private method, joinContinuationRows, that takes the stream and the trimmed first row and returns the logical row. load calls it right where it used to trim. Its structure otherwise stays as it is, which matters because AppConfig extends this class and calls load directly.

The test for "ends in an unescaped backslash" must count the run of trailing backslashes, not just look at the last character. A row ending in two backslashes is an escaped backslash that loadConvert turns into one literal backslash. For example, "path=C:\\" (two backslash characters) must keep meaning the value "C:\", both today and after the change. An odd-length run means the last backslash is unpaired and continues the row; an even run does not. I count the run on the joined text, not on the new physical row alone. loadConvert decodes escapes over the whole joined value, so deciding continuation the same way keeps the two in agreement. endsWithContinuation walks back from the end while it sees '\\' and checks the parity of the count.

I also have to decide what happens at the end of the stream. If the last row ends in an unescaped backslash, there is nothing to join. I leave the row untouched in that case. The value then still ends in a backslash, and loadConvert copies it through its x >= len branch, which is exactly what happens today. So a trailing backslash on the final row means what it always meant, and that branch in loadConvert stays reachable for this one case. A comment there records when it is hit, because a reader would otherwise wonder how a lone trailing backslash can still arrive once load joins rows.

Chains are handled by looping. After one join, the new logical row may again end in an odd run if the continuation row itself ends in a backslash, so the method keeps reading until the row no longer ends that way or the stream runs out. Stripping one backslash from an odd run always leaves an even run. If the continuation row is blank, the joined row therefore ends in an even run, or in no backslash at all, and the loop stops. So "k=\" followed by an empty row yields "k=". Its value is empty, and the existing rule that skips empty values leaves any earlier value of k in place. I extend that comment to mention this case so it is not mistaken for a bug.

There is a real behaviour change here, and the task asks for it. Any existing file whose non-final row ends in a single backslash now has its next row glued on, and that next row no longer counts as an entry of its own. Such a row is most likely a mistake in practice. A backslash followed by nothing has no escape meaning, and loadConvert only ever kept it by falling off the end. Still, a test should pin the new meaning. Rows ending in an escaped backslash, files without any trailing backslashes, and the last row of a file all behave exactly as before.

Since keys are never passed through loadConvert, a key that ends in an escaped backslash and sits on a row without '=' is simply ignored, as now. The parity count does not care whether the backslash sits in a key or a value. It only looks at the logical row, so "a\" followed by "b=c" becomes "ab=c". That is consistent with treating the backslash and line break as if they were not there.

I considered a different approach: leave load alone and teach loadConvert to treat a trailing backslash as "continue". But loadConvert only sees one value string. It has no access to the stream, and the next row is read only after it returns, on its own, and then thrown away. Joining has to happen where rows are read. I also considered reading every row through the helper, comments included. That would push the comment check onto trimmed text, and today "  #a=b" is not a comment: it stores key "#a" because the check runs before the trim. Keeping the check on the raw first row avoids changing that.

createPropertiesConfig, the public constructor that takes a stream, and the AppConfig subclass all go through load, so they all gain continuation without any change to their signatures. The I18nConfig and PenletInstance paths therefore pick it up automatically. Getters, setters and mergePropertiesConfig work on stored values and are unaffected. IllegalArgumentException from a malformed \u escape can now come from a joined value. It still propagates the same way, and the stream is still closed in the finally block.

The tests should cover several cases. A two-row value with indentation should give "Hello world". A three-row chain should join all three rows. Two trailing backslashes should give one literal backslash and no join. Three trailing backslashes should give one literal backslash plus a join. A file whose last row ends in a backslash should keep it. A comment row ending in a backslash should not eat the next row. A continuation row starting with '#' should keep the '#' in the value. "k=\" followed by a blank row should leave an earlier value of k in place. Finally, an '=' appearing only on the continuation row should still produce the key.

The class header and the comments in load describe single rows. I update them to mention logical rows and continuation, so they stay true after the change.

@@ -1,6 +1,8 @@
 /*
  * Holds configuration values as strings in a Hashtable, read from a line-oriented text stream of
- * key=value rows. createPropertiesConfig wraps the caller's stream, loads it through the
+ * key=value rows. A row whose trimmed text ends in an odd number of backslashes continues on the
+ * next row, so a long value can be split across several rows; the backslash is dropped and the
+ * next row is trimmed before it is appended. createPropertiesConfig wraps the caller's stream, loads it through the
  * constructor and closes the stream in its finally block. load skips comment rows, decodes
  * backslash escapes with loadConvert and drops empty values. Typed getters parse the stored string
  * on every call, and setters store String.valueOf of the value.
@@ -82,6 +84,11 @@
         return cfg;
     }
 
+    /**
+     * Reads key=value rows until the stream is exhausted. A row that ends in an unescaped
+     * backslash is first joined with the rows that follow it (see joinContinuationRows), and the
+     * key and value are split from the joined text.
+     */
     protected final void load(TextDataInputStream tdis) throws IOException {
         for (;;) {
             String row = tdis.readUTF();
@@ -92,10 +99,11 @@
             if (row.startsWith("#")) {
                 continue;
             }
-            row = row.trim();
+            row = joinContinuationRows(tdis, row.trim());
             int index = row.indexOf('=');
             // A key must be non-empty, so rows without '=' or starting with it are ignored; the
-            // two sides are not trimmed, so "a = b" stores key "a " and value " b".
+            // two sides are not trimmed, so "a = b" stores key "a " and value " b". The split is
+            // made on the joined row, so the '=' may also sit on a continuation row.
             if (index > 0) {
                 String key = row.substring(0, index);
                 String value = row.substring(index + 1);
@@ -103,13 +111,45 @@
                 if (value.indexOf('\\') >= 0) {
                     value = loadConvert(value);
                 }
-                // An empty value such as "k=" is skipped and leaves any earlier value of k in
-                // place.
+                // An empty value such as "k=", or "k=\" followed by a blank row, is skipped and
+                // leaves any earlier value of k in place.
                 if (value.length() > 0) {
                     properties.put(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * Appends continuation rows to a trimmed row for as long as it ends in an unescaped
+     * backslash. That backslash is dropped and each following row is trimmed before it is
+     * appended, so indentation used to line up a split value does not end up in it. A
+     * continuation row is always taken as text, even when it starts with '#'. When the stream
+     * ends right after such a row, nothing is joined and the trailing backslash is kept, so
+     * loadConvert copies it as it is.
+     */
+    private String joinContinuationRows(TextDataInputStream tdis, String row) throws IOException {
+        while (endsWithContinuation(row)) {
+            String next = tdis.readUTF();
+            if (next == null) {
+                break;
+            }
+            row = row.substring(0, row.length() - 1) + next.trim();
+        }
+        return row;
+    }
+
+    /**
+     * True when the row ends in an odd number of backslashes. An even run is a sequence of
+     * escaped backslashes that loadConvert turns into literal ones, so it does not continue the
+     * row. The run is counted on the joined text because loadConvert decodes the joined value.
+     */
+    private static boolean endsWithContinuation(String row) {
+        int count = 0;
+        for (int i = row.length() - 1; i >= 0 && row.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count & 1) == 1;
     }
 
     private String loadConvert(String theString) {
@@ -121,6 +161,8 @@
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
                 if (x >= len) {
+                    // From load, a lone trailing backslash only arrives when the stream ended
+                    // right after a continued row; every other such row was joined with the next.
                     out[outLen++] = aChar;
                     break;
                 }
